Viewlet cheat sheet items can only open HTML pages bundled in the plugin's installed files. The attribute value is always glued onto the resolved plugin root, so a viewlet page kept on a web server cannot be referenced at all. Writing a full web address in the attribute turns it into a nonsense local file path. Authors should be able to give either a plugin-relative page, which works exactly as today, or an absolute http/https address that opens as written. A web page should still open when the plugin root could not be resolved to a local file.

Today the element takes one attribute value in handleAttribute and stores it in viewletAttributeValue, tracing the name and value. When the button is selected, widgetSelected first returns early if either resolvedPluginURL or browser is null. Otherwise it builds the launch string from the localized FileDevice prefix, the path of resolvedPluginURL and the raw attribute value, then hands it to browser.execute. The field comment says the value is a path relative to the plugin root, and every click treats it that way.

That means the only pages a cheat sheet author can point at are files shipped inside this plugin. For a resolved path "/plugins/p/" and the attribute "viewlets/a.html", the launched string is the device prefix followed by "/plugins/p/viewlets/a.html", which is fine. For an attribute that starts with "https://" followed by a host and a page, the launched string is the device prefix followed by "/plugins/p/https://" and the rest. That is a file path that does not exist, and the program just fails to open it, or opens an error page. There is no way to reference a viewlet that lives online, for example a larger recording that is not worth shipping inside the plugin.

There is a second, smaller consequence of the current guard. Resolving the plugin root to a file URL can fail, and then resolvedPluginURL stays null and every click is a no-op. For a page on the web the plugin root is irrelevant, so that failure should not block it. The program lookup still matters for both kinds of page, because browser is what actually gets executed.

What I want is a distinction made once, when the attribute arrives. If the value, ignoring surrounding whitespace and letter case, starts with "http://" or "https://", the element treats it as a remote viewlet and launches it as written, trimmed. Anything else keeps today's behaviour byte for byte, including concatenating the untrimmed value. I deliberately leave the local branch alone, so existing cheat sheets whose paths might carry odd spacing launch exactly the same string as before.

I compute the flag in handleAttribute rather than on each click, because the attribute value does not change after it is handled. The trace output then also shows the classification next to the existing name = value line. I keep the existing trace line unchanged and add a second trace only for remote values, so current trace output for local viewlets stays identical.

The detection goes into a small private static helper that checks against a fixed array of accepted prefixes. I considered treating any value containing "://" or any parseable java.net.URL as remote. But a broader rule would also catch "file:" or "platform:" style values. Those have their own resolution semantics in Eclipse and would bypass the plugin root in ways no author is asking for. Restricting it to http and https matches the stated need and leaves room to extend the array later. The lowercase comparison uses Locale.ENGLISH so that the check does not behave oddly under locales with unusual case mappings. That needs a java.util.Locale import.

In widgetSelected the guard splits. The browser null check stays first and applies to both kinds, since without a program nothing can be launched. For a remote viewlet the path is the trimmed attribute value and resolvedPluginURL is not consulted. For a local viewlet the resolvedPluginURL null check remains and the path is built exactly as now. The example comment about "/plugins/p/viewlets/a.html" stays true for the local branch, so I keep it there. I add a matching sentence for the remote case, and the "launch ... with the viewlet HTML file" comment becomes slightly more general.

I am relying on the program registered for the HTML file type being a browser that accepts a URL argument as readily as a file path. That is how the common desktop associations behave, so it is probably safe. The remote case still goes through browser.execute, so a false result is only traced, exactly as for local pages. I do not switch to Program.launch for URLs. That would change which program opens the page and bypass the configured HTML file type the element already relies on.

Edge cases: if handleAttribute is never called, viewletAttributeValue is null and the flag is false. The helper returns false for null, so the click behaves as today and appends "null" to the plugin path; I am not changing that. A value like " HTTPS://host/page.html " with surrounding blanks counts as remote and launches as "HTTPS://host/page.html". A value such as "http-guide/a.html" does not start with "http://", so it stays local. A bare "http:" without slashes also stays local, which is acceptable because it is not a usable address anyway.

Several comments become false and have to follow. The header comment at the top of the file says pressing the button opens a page from the plugin's installed files, and that either lookup failing makes clicks do nothing. Now a failed plugin-root lookup only affects local pages. The class Javadoc says the pages are within the plugin. The field comment on viewletAttributeValue describes it purely as a relative path appended on each click. Each gets a sentence or two saying what now holds, and the new flag field gets its own short comment.

No public signature changes. The constructor, handleAttribute, createControl and dispose keep their names and parameters, and the new members are private. The cheat sheet attribute format only gains meaning: any value that worked before still resolves to the same launched string, because local values are never trimmed or rewritten.

A test should pin down the classification and the launched strings. "viewlets/a.html" must not be remote, and with a resolved path of "/plugins/p/" it yields the device prefix plus "/plugins/p/viewlets/a.html". "https://" plus a host and page, and the same value uppercased or with surrounding blanks, must be remote and must launch as the trimmed value. Null and "http-guide/a.html" must be local. A remote value must still launch when resolvedPluginURL is null but browser is present. Nothing must launch when browser is null, for either kind.

@@ -1,10 +1,11 @@
 /*
  * Adds a cheat sheet item element that shows an image button; pressing it opens an HTML page from
- * this plugin's installed files in the system program associated with HTML files. The constructor
- * resolves the plugin root to a file URL and looks up that program once. handleAttribute stores
- * the page's relative path from the cheat sheet attribute, and createControl builds the button
- * whose selection launches that page. If either lookup fails, the failure is traced and clicks do
- * nothing.
+ * this plugin's installed files, or a web page given by an absolute http or https address, in the
+ * system program associated with HTML files. The constructor resolves the plugin root to a file URL
+ * and looks up that program once. handleAttribute stores the page's relative path or web address
+ * from the cheat sheet attribute, and createControl builds the button whose selection launches
+ * that page. If the program lookup fails, the failure is traced and clicks do nothing; if only the
+ * plugin root cannot be resolved, the failure is traced and only local pages cannot be opened.
  */
 package com.ibm.xtools.patterns.csguides.internal;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -31,7 +33,8 @@
 
 /**
  * This provides a custom viewlet element for launching the program associated with HTML files
- * to display viewlet HTML pages within the plugin.
+ * to display viewlet HTML pages within the plugin, or viewlet pages published at an absolute
+ * http or https address.
  */
 public class PatternsCheatSheetViewlet extends AbstractItemExtensionElement {
     
@@ -54,10 +57,22 @@
     private String viewletAttributeName;
     
     /**
-     * Path relative to the plugin root, appended to resolvedPluginURL's path on each click, so
-     * handleAttribute is expected to run before the button is pressed.
+     * Either a path relative to the plugin root, appended to resolvedPluginURL's path on each
+     * click, or an absolute http or https address launched as written. handleAttribute is
+     * expected to run before the button is pressed.
      */
     private String viewletAttributeValue;
+    
+    /**
+     * True when viewletAttributeValue is a web address rather than a plugin-relative path;
+     * set by handleAttribute.
+     */
+    private boolean viewletIsRemote;
+    
+    /**
+     * Prefixes, compared in lower case, that mark an attribute value as a web address.
+     */
+    private static final String[] REMOTE_VIEWLET_PREFIXES = { "http://", "https://" };
     
     public PatternsCheatSheetViewlet(String attributeName) {
     	super(attributeName);
@@ -89,9 +104,32 @@
     
     public void handleAttribute(String attributeValue){
         viewletAttributeValue = attributeValue;
+        viewletIsRemote = isRemoteViewlet(attributeValue);
         PatternsCheatSheetActions.Trace(
             "PatternsCheatSheetViewlet.handleAttribute",
             viewletAttributeName + " = " + viewletAttributeValue);
+        if (viewletIsRemote) {
+            PatternsCheatSheetActions.Trace(
+                "PatternsCheatSheetViewlet.handleAttribute",
+                viewletAttributeName + " is a web address");
+        }
+    }
+    
+    /**
+     * Answers whether the attribute value, ignoring surrounding blanks and letter case, starts
+     * with one of the web address prefixes. A null value is treated as a local path.
+     */
+    private static boolean isRemoteViewlet(String attributeValue) {
+        if (attributeValue == null) {
+            return false;
+        }
+        String candidate = attributeValue.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < REMOTE_VIEWLET_PREFIXES.length; i++) {
+            if (candidate.startsWith(REMOTE_VIEWLET_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void createControl(Composite dynamicHelpParent){
@@ -112,18 +150,29 @@
         viewletButton.setToolTipText(ResourceManager.getI18NString("PatternsCheatSheetViewlet.PatternsCheatSheetViewlet.ToolTip"));
         viewletButton.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                // nothing to launch if the plugin URL or the browser could not be found
-                if (resolvedPluginURL == null || browser == null) {
+                // nothing to launch if the browser could not be found
+                if (browser == null) {
                     return;
                 }
-                // construct URL for viewlet HTML file including the OS file path device
-                String viewletPath = ResourceManager.getI18NString("PatternsCheatSheetViewlet.PatternsCheatSheetViewlet.FileDevice") + resolvedPluginURL.getPath() + viewletAttributeValue;
+                String viewletPath;
+                if (viewletIsRemote) {
+                    // a web address is handed to the program as written, without blanks around it
+                    viewletPath = viewletAttributeValue.trim();
+                } else {
+                    // a local page cannot be launched if the plugin URL could not be found
+                    if (resolvedPluginURL == null) {
+                        return;
+                    }
+                    // construct URL for viewlet HTML file including the OS file path device
+                    viewletPath = ResourceManager.getI18NString("PatternsCheatSheetViewlet.PatternsCheatSheetViewlet.FileDevice") + resolvedPluginURL.getPath() + viewletAttributeValue;
+                }
                 // For a resolved path "/plugins/p/" and an attribute "viewlets/a.html", the
                 // launched path is the device prefix followed by "/plugins/p/viewlets/a.html".
+                // An attribute starting with "http://" or "https://" is launched unchanged.
                 PatternsCheatSheetActions.Trace(
                     "PatternsCheatSheetViewlet.widgetSelected",
                     "viewletPath =" + viewletPath);
-                // launch the program associated with HTML files with the viewlet HTML file
+                // launch the program associated with HTML files with the viewlet page
                 boolean success = browser.execute(viewletPath);
                 // A false result is only traced; the user sees no message.
                 PatternsCheatSheetActions.Trace(
